On the add-to-playlist screen, the only way to pick songs is to tick them one at a time, and nothing tells the screen when the selection changes, so it cannot keep a "n selected" counter or a select-all toggle up to date. Replacing the list, for example after filtering, also leaves old ticks in place: a tick can move onto a different song, or refer to a song that is no longer listed, and those songs still get added. The adapter should support checking and clearing everything at once and should report each real change. After a list swap, only ticks that still match their song should survive.

The adapter keeps its selection in the public `state` map. The key is the row position and the value is the music ID of the song that was checked there. The checkbox listener created in `getView` is the only thing that writes to it: `state.put(position, mediaBean.getMusicID())` when a box is ticked and `state.remove(position)` when it is cleared. The activity later walks `state.entrySet()` to find out which songs to add, so the map's type and meaning have to stay exactly as they are. Whatever I build has to sit around the map without changing its shape.

There are two gaps, and they share one cause: nothing except a single checkbox ever touches the selection. First, there is no bulk operation. A user who wants a whole album or a filtered result has to tick every row by hand. Even if the activity reached into `state` itself, it would also have to call `notifyDataSetChanged` and then fill in each music ID from the list. That is logic that belongs to the adapter. Second, nobody learns that the selection changed, so the screen cannot show a count or flip a select-all control.

The third problem is an actual wrong result. `setNewData` swaps `mediaCollector` and calls `notifyDataSetChanged`, but it leaves `state` alone. The old header comment admits this: entries "refer to positions in whichever list is current". Take a list of music IDs 11, 12, 13 with rows 0 and 2 ticked, so `state` is {0→11, 2→13}. Now the list is replaced by a filtered list holding 13 and 14. After the rebind, row 0 shows song 13 as checked because key 0 exists. The map still holds 11 and 13, though, and key 2 no longer matches any row. The activity would therefore add song 11, which the user can no longer see. It also shows song 13 as ticked at a position where the user never ticked it. This is confusing on screen and wrong in the result.

I considered rekeying `state` by music ID. That would make list swaps trivial, but the activity depends on `Entry<Integer, Long>` with a position key, and changing the meaning of the key would quietly change what it reads. So I keep the position key and make `setNewData` prune the map. An entry survives only if its position is inside the new list and the new list's item at that position has the same music ID. In the example above, entry 0→11 is dropped because position 0 now holds 13, and entry 2→13 is dropped because position 2 is not below the new size of 2. `state` ends up empty and no row is drawn checked. If the new list happens to keep a song at the same position, for example when items are appended after it, that tick survives. This conservative rule never lets a tick point at a song other than the one the user ticked. Pruning uses an iterator over `state.entrySet()` so that removing entries during the walk is safe. It needs imports of `Iterator` and `Map`.

For reporting, I add a small listener interface on the adapter and a setter for it. The callback gets the number of checked rows and the total number of rows. That is enough for a "3 of 20" label and for a select-all toggle. One private helper, `notifySelectionChanged`, checks the listener for null and calls it. Every path that changes `state` goes through that helper: the checkbox listener, the bulk methods, and `setNewData` when it drops at least one entry. When `setNewData` drops nothing, I don't report anything, because the count has not changed in any way the user could act on. The callback reports the new total, but that arrives with `notifyDataSetChanged` anyway.

The subtle part is recycling. `getView` installs a fresh listener and then calls `setChecked(state.get(position) != null)`. When a recycled view's box was unticked and the new position is in `state`, `setChecked(true)` fires the new listener with `isChecked` true. That calls `state.put` with the same key and value, so nothing changes. If I notified unconditionally inside the listener, every scroll would spam the callback. So the listener now decides whether anything changed from the return values. `state.put` returns the previous value, which is null only when the key was new. `state.remove` returns non-null only when something was actually removed. Only a real change triggers the notification. I update the comment above `setChecked` to say that this call therefore never reports a selection change.

For bulk selection I add `selectAll` and `clearSelection`. `selectAll` clears the map first and then puts one entry per position of the current `mediaCollector`, each with that item's music ID. This keeps the map in exactly the form the checkbox listener would have produced, so the activity's existing loop works unchanged. On the 11, 12, 13 list it yields {0→11, 1→12, 2→13}. It then calls `notifyDataSetChanged` so that visible rows redraw ticked, and notifies the listener with (3, 3). `clearSelection` returns at once when the map is already empty, so repeated calls stay quiet. Otherwise it clears, redraws and notifies with (0, total).

For reading, I add `getSelectedCount`, `isAllSelected` and `getSelectedMusicIds`. `isAllSelected` requires a non-empty list as well as `state.size()` equal to the list size. Without the non-empty check, an empty list would count as "all selected" and a toggle would show the wrong state. The equality holds because pruning and `selectAll` both guarantee that every key is a valid position. `getSelectedMusicIds` returns the IDs in list order. `state` is a `HashMap`, so its iteration order follows hashing and not positions. Sorting a copy of the keys with `Collections.sort` gives songs in the order the user sees them, which is the natural order for adding them to a playlist. It needs an import of `Collections`. The activity can keep walking `state` as it does today. The sorted list is just a cleaner alternative.

Two comments become false and need mending. The javadoc on `state` says it is "filled and emptied only by the checkbox listener", which is no longer true. The file header says `setNewData` swaps the list without touching state, which is the behaviour being fixed. I rewrite both to describe the bulk methods, the listener and the pruning rule.

There are some edge cases. `selectAll` on an empty list leaves `state` empty and still notifies (0, 0), which is harmless. `setNewData` is called with the list the adapter will then index in `getView`, so comparing against `musics` rather than a stale field is correct. The field is assigned first in any case. I leave the `showItemNumber` and `loadMoreItems` pair alone, and also `getItemId`, which returns the constant. They are unrelated to selection, and changing them would alter other behaviour.

For the activity, the visible differences are these: after `setNewData`, `state` may have fewer entries than before, and a registered listener starts receiving calls. Without a listener, a screen that never swaps data behaves exactly as today, because the checkbox path still writes the same keys and values.

A test should pin down several things. `selectAll` on a three-item list fills `state` with every position and its ID, and `isAllSelected` becomes true. `clearSelection` empties it and reports zero once, and a second call reports nothing. `setNewData` drops an entry whose position now holds a different ID, drops one whose position lies past the new end, and keeps one whose position still holds the same ID. Binding a recycled row with a matching `state` entry must not invoke the listener. `getSelectedMusicIds` on {2→13, 0→11} must return 11 then 13.

@@ -2,8 +2,10 @@
  * Binds a list of media items to rows showing title, artist, album art and a checkbox. Checked
  * rows are recorded in the public state map, keyed by row position, with the item's music ID as
  * the value. getView installs a fresh checkbox listener for the row's position and then sets the
- * checked state from the map, so recycled rows show and record the right entries. setNewData swaps
- * the list without touching state, so entries refer to positions in whichever list is current.
+ * checked state from the map, so recycled rows show and record the right entries. The selection
+ * can also be changed in bulk (select all, clear), and an optional listener hears about every
+ * real change. setNewData keeps only the entries whose position still holds the same music ID in
+ * the new list, so state never points at a different song than the one that was checked.
  */
 package com.philips.cl.carstudiov3.music.adapter;
 
@@ -24,7 +26,10 @@
 import com.philips.cl.carstudiov3.music.tools.ImageLoaderTask2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AddPlayListAdapter extends BaseAdapter {
 	
@@ -37,6 +42,15 @@
 	 * getItemId returns this constant for every row, so IDs do not tell rows apart.
 	 */
 	public static final int ID = 100 ; //adapter id
+	
+	/**
+	 * Receives the number of checked rows and the number of rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	@Override
 	public int getCount() {
@@ -66,14 +80,83 @@
 	
 	public void setNewData(ArrayList<MediaBean> musics) {
 		this.mediaCollector = musics;
+		boolean dropped = false;
+		Iterator<Map.Entry<Integer, Long>> iterator = state.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Long> entry = iterator.next();
+			int position = entry.getKey();
+			if (position < 0 || position >= musics.size()
+					|| !entry.getValue().equals(Long.valueOf(musics.get(position).getMusicID()))) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
 		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Filled and emptied only by the checkbox listener; callers read it to learn which music IDs
-	 * are checked.
+		if (dropped) {
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Filled and emptied by the checkbox listener, the bulk selection methods and setNewData;
+	 * callers read it to learn which music IDs are checked.
 	 */
 	public HashMap<Integer, Long> state = new HashMap<Integer, Long>() ;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Checks every row of the current list.
+	 */
+	public void selectAll() {
+		state.clear();
+		for (int i = 0; i < mediaCollector.size(); i++) {
+			state.put(i, mediaCollector.get(i).getMusicID());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unchecks every row; does nothing if no row is checked.
+	 */
+	public void clearSelection() {
+		if (state.isEmpty()) {
+			return;
+		}
+		state.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public int getSelectedCount() {
+		return state.size();
+	}
+	
+	public boolean isAllSelected() {
+		return !mediaCollector.isEmpty() && state.size() == mediaCollector.size();
+	}
+	
+	/**
+	 * Returns the checked music IDs in list order.
+	 */
+	public ArrayList<Long> getSelectedMusicIds() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(state.keySet());
+		Collections.sort(positions);
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (Integer position : positions) {
+			ids.add(state.get(position));
+		}
+		return ids;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(state.size(), mediaCollector.size());
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,15 +198,20 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed;
 				if (isChecked) {
-					state.put(position, mediaBean.getMusicID());
+					changed = state.put(position, mediaBean.getMusicID()) == null;
 				}else {
-					state.remove(position);
+					changed = state.remove(position) != null;
+				}
+				if (changed) {
+					notifySelectionChanged();
 				}
 			}
 		});
 		
-		// A row is checked exactly when state holds an entry for its position.
+		// A row is checked exactly when state holds an entry for its position. The listener only
+		// reports real changes, so this call never notifies the selection listener.
 		viewHolder.checkBox.setChecked(state.get(position) != null);
 		return convertView;
 	}
